When a dropdown menu has more items than fit in its height, the rows are simply cut off at the edge. If the cut falls between two rows, the menu looks complete, and users have no hint that they can scroll to further choices.

The menu should show visually, at the top and at the bottom separately, that more items lie beyond that edge. The hint should disappear once that end is reached. A menu whose items all fit must look exactly as it does today, and existing callers should not need to change anything. Previews should cover the overflowing case.

MarketDropdownMenu puts its items in a Column whose modifier chain is `width(IntrinsicSize.Max)` followed by `verticalScroll(rememberScrollState())`. That makes the menu scrollable, but nothing in the chain draws anything that depends on the scroll position. The ScrollState is created inline as an argument, so no other code in the function can even ask whether there is something left to scroll to.

The consequence is visible only when the menu gets less height than its items need. The rows are then clipped at the viewport edge. If the clip passes through a label, a user may guess that there is more. If it falls on a row boundary, a cut-off menu and a complete one look identical. The preview with `(1..5)` items sets no height on the menu, so it probably never reaches this state.

I want a hint that belongs to each edge separately, because the top and the bottom have different answers. ScrollState already holds both: `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. All I need is to keep the state in a variable and use it in two places.

For the hint itself I choose a fade of the rows towards the edge. A chevron or a scrollbar would need an icon or a colour, and a gradient painted over the rows would need to know the menu's background. The Column's modifier chain sets no background, so I would have to guess one, and the guess would have to hold in every colour mode. Erasing the alpha of the rows avoids this, since whatever lies behind the menu shows through.

Erasing with `BlendMode.DstOut` straight onto the canvas would also erase what was drawn earlier behind the menu. The rows therefore have to go into their own layer first. I call `saveLayer` on the canvas, draw the content, erase towards the edges and restore. I prefer this to a permanent offscreen `graphicsLayer`, because I can decide on each draw whether the layer is needed. When neither edge hides anything, the modifier calls only `drawContent()`, so a menu that fits is drawn as it is now.

The position in the modifier chain matters. If the fade came after `verticalScroll`, its size would be the full height of all items, and the gradients would scroll away with the content. Placed before `verticalScroll`, its size is the visible viewport, so `0f` and `size.height` are the edges that the user sees. It still comes after `width(IntrinsicSize.Max)`, and a draw modifier does not affect measurement, so the column keeps its width.

The length of each fade is the smallest of three values: the hidden pixels at that edge, a maximum of 24 dp, and half the viewport height. Using the hidden pixels lets the fade shrink smoothly to nothing as the user reaches the end, instead of switching off abruptly. Half the viewport is the limit that keeps the two fades from overlapping in a very short menu, where they could otherwise dim the middle row from both sides.

Take a menu 160 dp high at density 2, which is 320 px, with 1000 px of items. `maxValue` is then 680. Under the present lines the rows are drawn at full opacity up to both edges at every scroll position. Under the new lines, at `value` 0 the top fade is 0 and the bottom fade is 48 px, the pixel value of 24 dp. At `value` 660 the top fade is 48 px, while the bottom one is 20 px because only 20 px remain hidden. At 680 the bottom fade is gone.

Now take 240 px of items in the same 320 px. `maxValue` is 0, so both lengths are 0, and the new code takes the branch that draws the content without a layer. For a very short viewport of 60 px with plenty of items on both sides, the limit is 30 px, and the two fades meet in the middle without crossing.

A zero-length gradient needs care, because its start and end would coincide and the result of such a shader is not something I want to rely on. The erasing helper returns early when the two positions are equal. For any other length I can fill the whole viewport with the gradient: the default tile mode clamps, so everything past the inner end stays transparent and erases nothing. That spares me computing a separate rectangle for each edge.

I read `value` and `maxValue` inside the draw lambda and not in the composable body. Reading them during composition would recompose the menu on every scrolled pixel, whereas a read in the draw phase only causes a redraw. By the time drawing happens, the scroll container has been measured, so `maxValue` already has its real value and not its initial placeholder.

The public signature stays as it is. An optional ScrollState parameter is tempting, but placing it between `modifier` and `items` could break a caller that passes both positionally, and nothing here requires callers to control the scrolling. I do want a static preview of a menu scrolled to the middle, though. So I move the layout into a private composable that takes the state, and MarketDropdownMenu passes it `rememberScrollState()`, which is the state it uses today.

Two previews then cover the overflow. One calls MarketDropdownMenu with twenty items at a height of 160 dp and shows only the bottom fade. The other starts the private layout at a scroll position of 100 px and shows both. The descriptions above the function and at the top of the file should also mention the fade, because it is something a caller will notice in any menu that overflows.

The part worth pinning down in a unit test is the length calculation, so I keep it as an internal function of plain numbers with no Compose types. A test should check 0 hidden pixels giving 0, 20 hidden pixels giving 20, 680 hidden pixels giving the maximum of 48, and a 60 px viewport giving 30. The blending is better judged in the previews or with a screenshot comparison, and that should include a menu that fits, to confirm it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out a scrollable dropdown menu and shows it in previews. MarketDropdownMenu stacks its
- * items in a column that scrolls vertically and is as wide as the widest item. It passes the
+ * items in a column that scrolls vertically and is as wide as the widest item. While items are
+ * scrolled out of view, the rows fade out towards the edge that hides them. It passes the
  * MarketDropdownMenuScope object as the receiver of the items lambda, so that lambda can call
  * Item. The single-select preview keeps the selected ids in remembered state. On each click it
  * replaces them with the result of updateSelection, and it marks an item checked when its id is in
@@ -8,10 +9,12 @@
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,7 +25,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.components.properties.SelectField
 import com.squareup.ui.market.core.components.properties.SelectField.Variant.SingleSelect
 import com.squareup.ui.market.preview.PreviewColorModeBox
@@ -30,11 +41,22 @@
 /**
  * MarketDropdownMenu
  *
- * A scrollable dropdown
+ * A scrollable dropdown. When the items are taller than the menu, the rows fade out towards each
+ * edge that has more items beyond it. A menu that shows all its items has no fade.
  */
 @Composable
 fun MarketDropdownMenu(
   modifier: Modifier = Modifier,
+  items: @Composable MarketDropdownMenuScope.() -> Unit
+) {
+  ScrollableMenu(modifier, rememberScrollState(), items)
+}
+
+/** The layout of [MarketDropdownMenu] for a given [scrollState], so a preview can start scrolled. */
+@Composable
+private fun ScrollableMenu(
+  modifier: Modifier,
+  scrollState: ScrollState,
   items: @Composable MarketDropdownMenuScope.() -> Unit
 ) {
   // propagateMinConstraints hands the Box's minimum size, such as one set through the caller's
@@ -50,7 +72,8 @@
     Column(
         modifier = Modifier
             .width(IntrinsicSize.Max)
-            .verticalScroll(rememberScrollState()),
+            .fadeHiddenEdges(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
     ) {
       // The scope is a singleton object, so every call gets the same receiver instance.
@@ -86,6 +109,35 @@
   PreviewColorModeBox {
     MarketDropdownMenu {
       (1..5).forEach { index ->
+        Item(label = "Item $index", onClick = { })
+      }
+    }
+  }
+}
+
+@Preview
+@Composable
+fun MarketDropdownMenuOverflowPreview(){
+  PreviewColorModeBox {
+    // The menu starts at its first item, so only the bottom edge fades.
+    MarketDropdownMenu(modifier = Modifier.height(160.dp)) {
+      (1..20).forEach { index ->
+        Item(label = "Item $index", onClick = { })
+      }
+    }
+  }
+}
+
+@Preview
+@Composable
+fun MarketDropdownMenuScrolledPreview(){
+  PreviewColorModeBox {
+    // The menu starts scrolled by 100 pixels, so both edges fade.
+    ScrollableMenu(
+        modifier = Modifier.height(160.dp),
+        scrollState = rememberScrollState(initial = 100)
+    ) {
+      (1..20).forEach { index ->
         Item(label = "Item $index", onClick = { })
       }
     }
@@ -144,6 +196,59 @@
   }
 }
 
+/** The greatest length of the fade at an edge of the menu. */
+private val MaxEdgeFade = 24.dp
+
+/**
+ * Fades the content out towards the top while items are hidden above, and towards the bottom while
+ * items are hidden below. It has to come before verticalScroll in the modifier chain, where its
+ * size is the visible part of the menu and not the full height of the items.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+  // The scroll position is read while drawing, so scrolling redraws the menu but does not
+  // recompose it.
+  val maxFade = MaxEdgeFade.toPx()
+  val hiddenBelow = scrollState.maxValue - scrollState.value
+  val topFade = edgeFadeLength(scrollState.value, size.height, maxFade)
+  val bottomFade = edgeFadeLength(hiddenBelow, size.height, maxFade)
+
+  if (topFade == 0f && bottomFade == 0f) {
+    drawContent()
+  } else {
+    // The separate layer limits the erasing to the rows and spares what is drawn behind the menu.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    eraseTowardsEdge(edgeY = 0f, innerY = topFade)
+    eraseTowardsEdge(edgeY = size.height, innerY = size.height - bottomFade)
+    canvas.restore()
+  }
+}
+
+/**
+ * Erases what is drawn so far, completely at [edgeY] and less and less up to [innerY]. The gradient
+ * stays transparent beyond [innerY], so the rest of the content is left as it is.
+ */
+private fun DrawScope.eraseTowardsEdge(edgeY: Float, innerY: Float) {
+  if (edgeY == innerY) return
+  drawRect(
+      brush = Brush.verticalGradient(
+          colors = listOf(Color.Black, Color.Transparent),
+          startY = edgeY,
+          endY = innerY
+      ),
+      blendMode = BlendMode.DstOut
+  )
+}
+
+/**
+ * The length in pixels of the fade at an edge that hides [hiddenPixels] of the items. It shrinks to
+ * zero as the end comes into view, and it never passes the middle of the menu, so the fades of both
+ * edges cannot overlap.
+ */
+internal fun edgeFadeLength(hiddenPixels: Int, viewportHeight: Float, maxFade: Float): Float =
+  minOf(hiddenPixels.toFloat(), maxFade, viewportHeight / 2)
+
 /** A menu entry of the previews: the text a row shows and the id its selection is kept by. */
 internal data class DisplayItem(val title: String, val id: String)
 
